The search history checks in SearchActivityTest are too coarse. One long test covers re-searching from a row, single deletes, a quick double delete and clearing, so the first failure hides the rest. It also leaves gaps: nothing requires the history section to be visible while it holds keywords, no straightforward delete targets a row other than the first, and a new screen is never checked after a single delete or a reorder. Give each history behaviour its own independent test and close those gaps, keeping every existing check. A regression should point at the behaviour that broke.

The test historyRowsSearchAgainAndDeleteOneOrAll carries four behaviours in one method: tapping a row to search again, deleting rows until none are left, tapping a second delete icon before the rows are rebound, and clearing everything. Each stage begins from whatever the previous stage left behind. If the tap at the top stops moving its keyword to the front, the method ends there and says nothing about deletion or clearing. I want each of these to stand alone, with a name that tells me what broke.

The more serious weakness is visibility. In that method historyShown is only ever compared with false, once after the last entry is deleted and once after clearing. If the layout behind it never became visible at all, both comparisons would still hold, and the comment saying that deleting the last entry hides the whole section would be backed by nothing. A check that something disappears only means something if the same test has first seen it there.

There is a similar hole around which row is deleted. Both sequential deletes tap the icon in row 0. The icon in row 1 is used only in the rebind case, where the expected outcome is that its tap removes nothing. So no plain delete ever targets a row other than the first. With history 果, 莓, 柚, a delete on row 1 should leave 果, 柚, and I can find no assertion here that says so.

Persistence is the third gap. The method opens a second screen only at the very end, after clearing, and expects an empty list. A delete that updated the visible rows but forgot the stored history would pass, because the later clear wipes the store anyway. The same goes for the reorder: after the tap, 柚, 莓 is checked on the current screen only, so a fresh screen could still come up with 莓, 柚 and nobody would notice.

Once the method is split, each test has to create its own history. I do that with openSearchWithHistory, which opens the screen and runs a real search for each keyword in turn. Searching 柚 and then 莓 gives the history 莓, 柚, so the helper expects the reverse of its arguments and also expects the section to be shown. That gives every hiding check a proven visible starting point without repeating the assertion in each test.

I considered writing the keywords straight into the app's storage instead. It would be quicker, but it would tie the tests to a key and a format that belong to the app, and it would skip the path a user takes. The existing search extension already fills the box and fires the keyboard action, so looping over it costs little and keeps the setup honest. The price is that broken recording fails every history test at setup, which I accept, since none of them means anything without a recorded history.

The long chain from the recycler to an item to its delete icon appears several times, so I give it two small names beside history: historyRow for the row at a position and historyDelete for that row's icon. They look the row up at the moment of the call, as the present rows.itemAt calls do. That matters in the double delete case, where the point is precisely which view was obtained before the first tap.

That case needs care, because its order is the whole test. The icon in row 1 is fetched first, then row 0 is deleted, and only then is the earlier icon tapped. I keep that sequence exactly, with no read of the history between the two taps, since reading the rows might lay them out again and rebind them. From 果, 莓, 柚 the expected result stays 莓, 柚. Today that stage runs after several earlier deletes; in its own test it starts from three fresh searches, which is a cleaner version of the same situation.

For the sequential deletes I start from 柚, 莓, the order the present method has reached by then. The first delete leaves 莓, and I now also require the section to remain visible with that one entry. The second delete empties it, and the existing expectation that the section is hidden follows. A screen that hid its history after any delete gets past the present lines, because visibility is not looked at while 莓 remains; under the new ones it fails right after the first tap.

The present method also shows, almost by accident, that history works again after being emptied, because it searches three more keywords after deleting the last one. Splitting would lose that, so I keep it on purpose: after the section is hidden, a search for 果 must give a history holding just 果 and bring the section back. That last part is new, since the return of the section is not checked at the moment.

The new middle row test works through the second gap. History 果, 莓, 柚 and a tap on the icon in row 1 must give 果, 柚 on the current screen and the same on a newly opened one. An implementation that always dropped the first entry would give 莓, 柚 and fail. One that only changed the list in memory would pass the first comparison and fail the second, which tells the two faults apart.

Clearing keeps its two existing expectations, a hidden section and an empty list on a fresh screen, and gains a third: the fresh screen hides the section too. Otherwise a bare heading above an empty list could slip through. I make the matching positive check at the end of the search test, where the reopened screen already has to hold 榴莲, 莓, 柚 and now has to show them as well. Between them they pin the state of a newly opened screen with and without saved keywords.

Two assumptions still have to be confirmed by running the tests. The first is that the section becomes visible as soon as a search is recorded rather than after a delay; that is probably so, because the present method taps history rows immediately after searching, without waiting. The second is that a fresh screen sets the visibility when it loads its stored keywords, which is also likely given that it already lists them. If either fails, I would look at the screen before weakening the check.

I leave the brand result wait in the tap test alone, since it is what proves the tap really searched again. None of this touches the app itself, so the only visible effect is more tests with narrower names. The opening comment describes how search works, and I extend it to say where the history tests get their keywords, so that a reader meets the setup before the tests that depend on it.

@@ -2,7 +2,8 @@
  * Drives SearchActivity opened from the home search box: hot tags and recommended brands on entry,
  * keyword search, and the saved search history with its deletion. The history is persisted, so a
  * newly opened search screen shows what earlier ones saved within the same test. search fills the
- * box and fires the keyboard's search action.
+ * box and fires the keyboard's search action, and openSearchWithHistory does so for each keyword a
+ * history test starts from.
  */
 package com.albelia.sgjm
 
@@ -32,6 +33,16 @@
         return startedActivity()
     }
 
+    /** The search screen after searching for [keywords] in turn, so the last one heads the history. */
+    private fun openSearchWithHistory(vararg keywords: String): SearchActivity {
+        val activity = openSearch()
+        keywords.forEach { activity.search(it) }
+        // Seeing the section here gives the tests that expect it hidden something to prove.
+        assertEquals(keywords.reversed(), activity.history())
+        assertEquals(true, activity.historyShown())
+        return activity
+    }
+
     private fun SearchActivity.search(keyword: String) {
         val box = findViewById<EditText>(R.id.etSearch)
         box.setText(keyword)
@@ -42,6 +53,12 @@
     private fun SearchActivity.brandNames() = findViewById<RecyclerView>(R.id.rvRecommendBrands).itemTexts().map { it[0] }
 
     private fun SearchActivity.history() = findViewById<RecyclerView>(R.id.rvSearchHistory).itemTexts().map { it.single() }
+
+    private fun SearchActivity.historyRow(position: Int) =
+        findViewById<RecyclerView>(R.id.rvSearchHistory).itemAt(position)
+
+    /** The delete icon of the history row at [position]. */
+    private fun SearchActivity.historyDelete(position: Int) = historyRow(position).findViewById<View>(R.id.ivDelete)
 
     private fun SearchActivity.historyShown() = findViewById<View>(R.id.layoutSearchHistory).visibility == View.VISIBLE
 
@@ -75,36 +92,67 @@
         idleUntil { activity.brandNames().isEmpty() }
         assertEquals("没有找到相关品牌", ShadowToast.getTextOfLatestToast())
         // A search with no matches is still recorded, and a new screen reads the same history.
-        assertEquals(listOf("榴莲", "莓", "柚"), openSearch().history())
+        val reopened = openSearch()
+        assertEquals(listOf("榴莲", "莓", "柚"), reopened.history())
+        assertEquals(true, reopened.historyShown())
     }
 
     @Test
-    fun historyRowsSearchAgainAndDeleteOneOrAll() {
-        val activity = openSearch()
-        activity.search("柚")
-        activity.search("莓")
-        val rows = activity.findViewById<RecyclerView>(R.id.rvSearchHistory)
+    fun historyRowSearchesAgainAndMovesToTheFront() {
+        val activity = openSearchWithHistory("柚", "莓")
         // With history [莓, 柚], row 1 is 柚; tapping it searches again and moves it to the front.
-        rows.itemAt(1).performClick()
+        activity.historyRow(1).performClick()
         idleUntil { activity.brandNames() == listOf("柚见鲜果") }
         assertEquals(listOf("柚", "莓"), activity.history())
-        rows.itemAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        // The new order is stored too.
+        assertEquals(listOf("柚", "莓"), openSearch().history())
+    }
+
+    @Test
+    fun deletingTheLastHistoryRowHidesTheSection() {
+        val activity = openSearchWithHistory("莓", "柚")
+        activity.historyDelete(0).performClick()
         assertEquals(listOf("莓"), activity.history())
-        rows.itemAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        // One entry is left, so the section stays.
+        assertEquals(true, activity.historyShown())
+        activity.historyDelete(0).performClick()
         // Deleting the last entry hides the whole history section.
         assertEquals(false, activity.historyShown())
-        activity.search("柚")
-        activity.search("莓")
+        // The next search starts a new history and brings the section back.
         activity.search("果")
+        assertEquals(listOf("果"), activity.history())
+        assertEquals(true, activity.historyShown())
+    }
+
+    @Test
+    fun deletingAMiddleHistoryRowKeepsTheOthers() {
+        val activity = openSearchWithHistory("柚", "莓", "果")
+        // With history [果, 莓, 柚], row 1 is 莓.
+        activity.historyDelete(1).performClick()
+        assertEquals(listOf("果", "柚"), activity.history())
+        // The deletion is stored, so a new screen does not bring the keyword back.
+        assertEquals(listOf("果", "柚"), openSearch().history())
+    }
+
+    @Test
+    fun secondDeleteBeforeRebindRemovesNothingElse() {
+        val activity = openSearchWithHistory("柚", "莓", "果")
         // A second delete tapped before the rows are rebound removes no other keyword.
-        val below = rows.itemAt(1).findViewById<View>(R.id.ivDelete)
-        rows.itemAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        val below = activity.historyDelete(1)
+        activity.historyDelete(0).performClick()
         below.performClick()
         assertEquals(listOf("莓", "柚"), activity.history())
+    }
+
+    @Test
+    fun clearingHistoryHidesItAndEmptiesTheStore() {
+        val activity = openSearchWithHistory("柚", "莓")
         // Clearing also empties the stored history, as the fresh screen below shows.
         activity.findViewById<View>(R.id.tvClearHistory).performClick()
         assertEquals(false, activity.historyShown())
-        assertEquals(emptyList<String>(), openSearch().history())
+        val reopened = openSearch()
+        assertEquals(emptyList<String>(), reopened.history())
+        assertEquals(false, reopened.historyShown())
     }
 
     @Test
